The test for HTML content shown through the web route only checks the markup first loaded. It never checks what happens when a link is tapped there. Cover that the link's URL loads in the same web view, so that offer-style pages cannot become dead ends unnoticed.

The web route takes either a URL or HTML content as its first argument. Today the HTML case opens a page with the title "Offer" and compares the last data handed to the view with the head, the content and the tail. It stops there. If the activity wired up its link handling only for pages opened from a URL, this test would still pass while every link in HTML content went nowhere.

The new case needs a page opened from HTML, but openHelpPage has "https://example.com/help.html" and "Help" fixed inside it. The HTML test therefore repeats the same steps by hand: call the route, take the started intent from the shadow application, build the activity. A third copy of that would be awkward, so I move the steps into a helper that takes the content and the title. openHelpPage stays as a call to it with the same two values, so its callers need no change, and the HTML test uses the new helper with its own content and title. Its assertion stays exactly as it is.

The tap itself is simulated by calling shouldOverrideUrlLoading on the view's client. For that reason the content does not have to contain the link, and I use plain "<p>50% off</p>". That keeps the case about link handling, not about how the route tells a URL from markup. I leave the boolean result unchecked, because what matters is that the view ends up loading the URL.

For "<p>50% off</p><a href=\"#top\">top</a>" the existing check expects the same wrapped data before and after. With the new case, a page opened from "<p>50% off</p>" and a tap on "https://example.com/terms.html" must give that URL from getLastLoadedUrl; at present no step in the HTML test asks for it. I expect the activity to satisfy this already, since it probably sets one client for both kinds of page, but that still has to be checked by running the test.

@@ -30,9 +30,14 @@
 
     /** The help page, opened through the app's web route. */
     private static WebActivity openHelpPage() {
+        return openPage("https://example.com/help.html", "Help");
+    }
+
+    /** A page opened through the app's web route, from a URL or from HTML content. */
+    private static WebActivity openPage(String urlOrHtml, String title) {
         // Robolectric does not launch the started activity, so the intent is read from the shadow
         // application and the activity is built from it.
-        MainRoutes.instance.webActivity("https://example.com/help.html", "Help");
+        MainRoutes.instance.webActivity(urlOrHtml, title);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
@@ -76,12 +81,18 @@
     public void theWebRouteShowsHtmlContentWhole() throws Exception {
         // The content holds '%' and '#', and the assertion below requires them to reach the web
         // view unchanged.
-        MainRoutes.instance.webActivity("<p>50% off</p><a href=\"#top\">top</a>", "Offer");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewEx web = Robolectric.buildActivity(WebActivity.class, started).setup().get().getWebView();
+        WebViewEx web = openPage("<p>50% off</p><a href=\"#top\">top</a>", "Offer").getWebView();
         String page = WebViewEx.HTML_HEAD + "<p>50% off</p><a href=\"#top\">top</a>" + WebViewEx.HTML_TAIL;
         // loadDataWithBaseURL must receive exactly HTML_HEAD, then the content, then HTML_TAIL,
         // with nothing escaped or added.
         assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aLinkTappedInHtmlContentLoadsInItsWebView() throws Exception {
+        WebViewEx web = openPage("<p>50% off</p>", "Offer").getWebView();
+        // The tap is simulated through the client, so the content need not hold the link itself.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/terms.html");
+        assertEquals("https://example.com/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
